The settings binding's constructor takes 23 views but keeps only nine of them. Fourteen icon, text and title views are passed in and silently dropped, and the update button is stored under a field named after the title background. Constructing the binding should require only the views it keeps, so that the mapping is readable where it happens.

Right now the public constructor accepts the root plus 22 views: every row's button, icon and text, and titleBg. It then assigns only rootView, the six row buttons, titleBackground and updateText. The other fourteen parameters are ignored. Worse, titleBackground is filled from the updateBtn parameter, while the parameter actually named titleBg goes nowhere. A reader has to scan the whole assignment block to find that out. The long parameter list suggests every argument matters, and nothing in the signature says which ones do.

The cleaner idiom is a constructor whose parameters are exactly the fields it fills, named like those fields. Then bind's single call site shows the mapping directly: updateBtn goes into the titleBackground slot and updateTV into the updateText slot. I keep the presence checks in bind as they are. The ordered lookups, the missingId reporting and the ClassCastException behaviour of the typed findViewById calls are part of what bind guarantees, so every icon and text view is still looked up and still has to exist. They are simply not handed on. I do not rename or remove any public field. SettingFragment uses feedbackBtn, switchBtn, rateBtn, shareBtn, resetBtn, aboutBtn, titleBackground, updateText and getRoot, and all of those keep their names and contents.

The only thing that changes shape is the constructor signature. Bind is probably its only caller, since SettingFragment goes through inflate. That still has to be checked across the program before the old 23-argument form disappears. The javadoc above the constructor says "Of the 23 parameters, only nine are stored", which stops being true, so it has to describe the new parameter list instead. The ImageView import stays in use through the bind locals.

Take a layout where every id is present. Today bind passes all 23 views, and the binding ends up with titleBackground set to the updateBtn view and updateText set to the updateTV view. With the slimmer constructor, bind passes nine arguments and the fields hold the very same objects. If rateIV is missing, bind still throws NullPointerException with "Missing required view with ID: rateIV" before any constructor is reached. A test should pin down that titleBackground is the updateBtn view and that a missing icon is still reported.

@@ -59,17 +59,13 @@
   public final TextView updateText;
 
   /**
-   * Of the 23 parameters, only nine are stored, counting rootView. The icon and text views are
-   * checked for presence but are not kept.
+   * Takes only the views that are kept as fields. The icon and text views, and titleBg, are
+   * checked for presence in bind but are not passed here.
    */
   public FragmentSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull View aboutBtn,
-      @NonNull ImageView aboutIV, @NonNull TextView aboutTV, @NonNull View feedbackBtn,
-      @NonNull ImageView fbIV, @NonNull TextView fbTV, @NonNull View rateBtn,
-      @NonNull ImageView rateIV, @NonNull TextView rateTV, @NonNull View resetBtn,
-      @NonNull ImageView resetIV, @NonNull TextView resetTV, @NonNull View shareBtn,
-      @NonNull ImageView shareIV, @NonNull TextView shareTV, @NonNull View switchBtn,
-      @NonNull ImageView switchIV, @NonNull TextView switchTV, @NonNull View titleBg,
-      @NonNull View updateBtn, @NonNull ImageView updateIV, @NonNull TextView updateTV) {
+      @NonNull View feedbackBtn, @NonNull View rateBtn, @NonNull View resetBtn,
+      @NonNull View shareBtn, @NonNull View switchBtn, @NonNull View titleBackground,
+      @NonNull TextView updateText) {
     this.rootView = rootView;
     this.aboutBtn = aboutBtn;
     this.feedbackBtn = feedbackBtn;
@@ -77,8 +73,8 @@
     this.resetBtn = resetBtn;
     this.shareBtn = shareBtn;
     this.switchBtn = switchBtn;
-    this.titleBackground = updateBtn;
-    this.updateText = updateTV;
+    this.titleBackground = titleBackground;
+    this.updateText = updateText;
   }
 
   @Override
@@ -244,9 +240,8 @@
 
       // Reached only after all 22 lookups succeed, and the cast requires the root to be a
       // ConstraintLayout.
-      return new FragmentSettingsBinding((ConstraintLayout) rootView, aboutBtn, aboutIV, aboutTV,
-          feedbackBtn, fbIV, fbTV, rateBtn, rateIV, rateTV, resetBtn, resetIV, resetTV, shareBtn,
-          shareIV, shareTV, switchBtn, switchIV, switchTV, titleBg, updateBtn, updateIV, updateTV);
+      return new FragmentSettingsBinding((ConstraintLayout) rootView, aboutBtn, feedbackBtn,
+          rateBtn, resetBtn, shareBtn, switchBtn, updateBtn, updateTV);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
